The renewal page can show figures that don't match the month count the user picked. If the user changes the count before their monthly fee has loaded, the price label is then reset to a three-month total while the counter shows something else. End-date lookups run on their own threads, so a slower reply for an earlier count can overwrite the date for the current one. A failed lookup leaves the old date in place. The price and end date shown should always describe the count on screen, and it should be clear while the date is loading or has failed.

Today `initControl` builds the `AddAndSubView` starting at 3. It hooks a listener that rewrites `product_price` from `monthFee * num` and calls `GetEndTimePost` with the new count. It then fires `GetUserInfo` and a first `GetEndTimePost("3")`. A comment warns that the 3 in the constructor, the "3" sent to the server and the `monthFee * 3` in `GetUserInfo` must change together. That is already a sign the number wants to live in one place. Even so, the `monthFee * 3` in `onNext` is not really the same thing as the other two: the counter starts at 3, but it may no longer be at 3 when the reply arrives.

That is the first real bug. `GetUserInfo` is asynchronous, and the user can press plus or minus before it returns. Say the fee from the server is 12 and the user taps up to 5 first. The listener shows "50元", computed with the default `monthFee` of 10. Then `onNext` stores 12 and writes `monthFee * 3`, which is "36元", while the counter still shows 5. When the user taps pay, the runnable reads `addAndSubView.getNum()` and the fresh fee, so it builds 5 * 12 * 100 = 6000 fen. The label says 36 yuan and the order says 60. I do not want to touch how the pay amount is worked out. It already reads the live count and fee. The label is what has to follow the same rule.

The fix is to price the label from the counter's current count when the fee lands, through `addAndSubView.getNum()`, the same call the pay runnable already relies on for the count. I put the label text in one small method, `updatePriceLabel(int num)`. The listener calls it with the `num` it is handed, and `onNext` calls it with `getNum()`. I pass the count in rather than reading `getNum()` inside the method, because I am not certain the view has updated its own count before it calls the listener. The `num` argument is the value the listener is told about, so using it there is safe. With the new lines, the fee-12, count-5 case shows "60元" once the reply arrives, matching the order.

While I am in `initControl`, I also give the starting count a name, `DEFAULT_MONTHS`, and use it for the constructor and the first end-date request. The sent value stays "3" and the counter still starts at 3, so nothing the server sees changes. The three-way warning becomes a two-way fact that cannot drift, since the third site no longer depends on it. I also call `updatePriceLabel(DEFAULT_MONTHS)` straight away, so the price label shows the held fee times three from the start instead of waiting for the network. With a fresh process that is "30元". That is the same figure pay would use if tapped at once, since pay also reads the held `monthFee`.

The second bug is in `GetEndTimePost`. Each call starts a plain `Thread` that posts synchronously through `jsonUtil.getPostJson` and, on status 200, sets `txt_endtime` through `runOnUiThread`. Nothing ties a reply to the request that produced it. If the user goes from 3 to 4 to 5 quickly, the threads for 4 and 5 race. If the reply for 4 lands last, the label shows the end date for a four-month renewal while the counter says 5. On top of that, when a lookup fails, the label keeps whatever it showed before, which is the date for a count the user has already left.

I considered moving this request onto the Rx pipeline that `GetUserInfo` uses, and using a switching operator to drop stale replies. But the end-time call is made through `getPostJson`, not through the Retrofit interface. I would have to invent an endpoint method on an interface that lives elsewhere. A plain counter fits the code as it stands. Each call takes a number from an `AtomicInteger`, and the UI-thread runnable applies a reply only if that number is still the latest. The counter is atomic because increments happen on the UI thread while the check runs on the UI thread from posts made on worker threads. An atomic makes the read after the post unambiguous without adding locks.

In the race above, the initial request takes 1, the tap to 4 takes 2 and the tap to 5 takes 3. Whichever order the replies arrive in, only the one carrying 3 is allowed to write the date. Today the last reply to arrive wins. With the counter, the last request sent wins, which is what the counter on screen reflects.

To make the in-between state honest, `GetEndTimePost` now clears the date to a loading text as soon as it is called. It is only ever called from `initControl` and the listener, both on the UI thread, so touching the view there directly is fine. On failure the latest request writes a failure text instead of leaving a stale date behind.

Failure handling otherwise keeps its shape. A non-200 status still shows the generic "程序异常，稍后再试！" toast. Exceptions from the network or JSON are still printed with `printStackTrace` and raise no toast, though they now also mark the date as failed. One quiet difference is where the toast is raised. Today `ToastUtil.showMessage` is called directly on the worker thread. That probably fails on a thread without a Looper, unless `ToastUtil` posts to the main thread itself, which still has to be checked. Raising it inside `runOnUiThread` is correct either way. The other difference is that a failure for a superseded request is dropped entirely, toast included. The user has already moved on, and a toast about a count they are not looking at would only confuse.

I keep the date-writing logic in two small helpers, `showEndTime` and `showEndTimeError`, each posting to the UI thread and checking the request number first. That keeps the background `run` readable and stops the sequence check from being copied into three branches. The `month` parameter becomes `final` for the anonymous class. The method name and its `String` argument stay as they are, since the request body still carries `UserID` and `Month` exactly as before.

Edge cases I want to hold: if `getPostJson` returns null, `result.getInt` throws, the catch marks the date failed, and nothing crashes. If `Data` is missing on a 200, `getString` throws into the same catch. A 200 reply for an older count is ignored even though it succeeded, which is the point. If the user stops on a count, the last request for it always writes either a date or the failure text, so the label never stays on the loading text. The only way it could is if the thread never finishes, and the existing code has that same exposure.

The class comment at the top describes the page's behaviour, so I extend it to say that the price follows the live count and that only the latest end-date reply is shown. The comment in `onNext` that promised a three-month recompute with "36元" becomes false, so I rewrite it around the live count. The comment above the old `GetUserInfo()` call says early changes are priced with the old fee. That stays true, and I add that the reply corrects it.

A test should pin down three things. After the fee arrives, the label equals the fee times the counter's count, not times three. Of two end-date replies, only the one for the newest request reaches the label, whatever order they complete in. And a failed latest request leaves the failure text rather than a prior date.

@@ -2,7 +2,9 @@
  * Lets the user renew a subscription for a chosen number of months and pay for it through WeChat
  * Pay. Setup loads the user's name, current end date and monthly fee, and asks the server for the
  * end date after a three-month renewal. Each change of the AddAndSubView count updates the price
- * label and asks for the end date again. The static monthFee is shared state: it starts at 10, is
+ * label and asks for the end date again; the end date shows a loading text until the reply for the
+ * latest count arrives, and replies for counts the user has left are dropped. The price label
+ * always uses the count the counter shows. The static monthFee is shared state: it starts at 10, is
  * replaced by the fee from GetUserInfo, and is read both for the label and for the amount handed
  * to WeixinPayUtil when pay is tapped.
  */
@@ -29,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.adapter.rxjava.Result;
 
 import rx.Subscriber;
@@ -51,6 +55,21 @@
      * response overwrites it.
      */
     private static int monthFee = 10;
+
+    /**
+     * Month count the page opens with. The counter, the first end-date request and the first
+     * price label all start from this value.
+     */
+    private static final int DEFAULT_MONTHS = 3;
+
+    /**
+     * Numbers each end-date request. Replies run on their own threads and can come back in any
+     * order, so only the reply whose number is still the latest may touch txt_endtime.
+     */
+    private final AtomicInteger endTimeRequestSeq = new AtomicInteger();
+
+    private static final String END_TIME_LOADING = "计算中…";
+    private static final String END_TIME_FAILED = "获取失败";
 
     @Override
     void setContentView() {
@@ -88,32 +107,49 @@
 
     private void initControl() {
         LinearLayout lay_addnumber = (LinearLayout) findViewById(R.id.lay_addnumber);
-        // The 3 here lines up with the "3" sent to GetEndTimePost and the monthFee * 3 in
-        // GetUserInfo, so the three must be changed together.
-        addAndSubView = new AddAndSubView(getApplicationContext(), 3);
+        // DEFAULT_MONTHS sets both the counter's start value and the first end-date request, so
+        // the two always agree.
+        addAndSubView = new AddAndSubView(getApplicationContext(), DEFAULT_MONTHS);
         lay_addnumber.addView(addAndSubView);
         addAndSubView.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
             @Override
             public void onNumChange(View view, int num) {
-                // Price in whole yuan: monthFee 10 and num 4 show "40元".
-                product_price.setText(Integer.toString(monthFee * num) + "元");
+                updatePriceLabel(num);
                 GetEndTimePost(Integer.toString(num));
             }
         });
 
+        // Show a price right away from the fee currently held; GetUserInfo recomputes it for the
+        // counter's count once the user's own fee arrives.
+        updatePriceLabel(DEFAULT_MONTHS);
+
         // Asynchronous; until it returns, monthFee keeps its previous value (10 on first use), so
-        // an early count change is priced with that.
+        // an early count change is priced with that and corrected when the reply arrives.
         GetUserInfo();
 
-        GetEndTimePost("3");
+        GetEndTimePost(Integer.toString(DEFAULT_MONTHS));
+    }
+
+    /**
+     * Writes the renewal price for the given month count, in whole yuan: monthFee 10 and num 4
+     * show "40元".
+     */
+    private void updatePriceLabel(int num) {
+        product_price.setText(Integer.toString(monthFee * num) + "元");
     }
 
     //获取续期后到期日，网络请求
-    private void GetEndTimePost(String month) {
+    private void GetEndTimePost(final String month) {
+
+        // Called on the UI thread (setup and counter changes). Each call takes a new number and
+        // clears the old date at once, so the label never shows the end date of a count the user
+        // has already left.
+        final int seq = endTimeRequestSeq.incrementAndGet();
+        txt_endtime.setText(END_TIME_LOADING);
 
         // getPostJson returns its result directly, so the call runs on a plain background thread;
-        // the view is changed only through runOnUiThread because views may only be touched on the
-        // UI thread.
+        // views and toasts are touched only through runOnUiThread, from showEndTime and
+        // showEndTimeError.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -132,26 +168,58 @@
 
 
                     // On status 200, Data is the renewed end date as display text; any other
-                    // status only shows a generic toast, and exceptions from the network or JSON
-                    // are only printed.
+                    // status marks the date as failed and shows a generic toast.
                     if (result.getInt("Status") == 200) {
-                        final String s = result.getString("Data");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                txt_endtime.setText(s);
-                            }
-                        });
-
+                        showEndTime(seq, result.getString("Data"));
                     } else {
-                        ToastUtil.showMessage(getApplicationContext(), "程序异常，稍后再试！");
+                        showEndTimeError(seq, true);
                     }
 
                 } catch (Exception ex) {
+                    // Network and JSON failures are printed and mark the date as failed, without
+                    // a toast.
                     ex.printStackTrace();
+                    showEndTimeError(seq, false);
                 }
             }
         }).start();
+    }
+
+    private boolean isLatestEndTimeRequest(int seq) {
+        return seq == endTimeRequestSeq.get();
+    }
+
+    /**
+     * Shows a renewed end date, unless a newer request has been started since this one.
+     */
+    private void showEndTime(final int seq, final String endTime) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLatestEndTimeRequest(seq)) {
+                    txt_endtime.setText(endTime);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the end date as failed for the latest request; replies to older requests are
+     * dropped, toast included, since the user has already moved on.
+     */
+    private void showEndTimeError(final int seq, final boolean withToast) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLatestEndTimeRequest(seq)) {
+                    return;
+                }
+                txt_endtime.setText(END_TIME_FAILED);
+                if (withToast) {
+                    ToastUtil.showMessage(getApplicationContext(), "程序异常，稍后再试！");
+                }
+            }
+        });
     }
 
     //获取当前用户的到期日
@@ -193,9 +261,10 @@
                             txt_curr_endtime.setText(mRegisterAndLoginData.getData().getEndTime());
 
                             // MonthFee arrives as a string and is parsed to whole yuan; the label
-                            // is then recomputed for three months, e.g. fee 12 gives "36元".
+                            // is then recomputed for the count the counter shows now, e.g. fee 12
+                            // with the counter at 5 gives "60元".
                             monthFee = Integer.parseInt(mRegisterAndLoginData.getData().getMonthFee());
-                            product_price.setText(Integer.toString(monthFee * 3) + "元");
+                            updatePriceLabel(addAndSubView.getNum());
 
                         } else {
                             ToastUtil.showMessage(getApplicationContext(), mRegisterAndLoginData.getErrorMessage());
